A patch record accepts the list of bugs the patch fixes, but nobody can get anything back out: the list can be set and then never read, and the debug output leaves it out too. Callers therefore cannot ask which bugs a patch fixes, whether it fixes a given bug, or whether one patch can safely stand in for another without losing fixes. Make those questions answerable from the record, counting the patch's own bug as fixed, and comparing only patches built for the same product, release, platform and language. The debug output should list the fixed bugs.

The record takes a fixes list through setFixesBugs and puts it straight into m_fixesBugs. That field is private, and the comment at the top of dump says outright that the fixes list is among the things it leaves out. So the data goes in and stays in. A caller who has carefully supplied the list gains nothing from it, and even a subclass such as CachePatchData cannot reach the field.

That matters because the fixes list is what makes two patches comparable. With only a bug number, a merged patch and a single fix look unrelated. With the list, one can see that the merged patch already contains the single fix, or that switching to another patch would silently drop something. Those are the questions I want the record to answer, because it holds all the facts needed and nothing else has to be looked up.

The simplest step would be a plain getter returning the raw ArrayList. I don't like it as the whole answer. The list is untyped and is stored as given, so each caller would have to work out whether the entries are numbers or text, whether the list might be null, and whether the patch's own bug is in it. Each would settle those points a little differently, and handing out the internal list would also let a reader change the record by accident.

So the base of the work is getFixedBugs, which builds a fresh list on every call. It begins with the record's own bug number, then adds the entries of the fixes list in their given order, dropping repeats with a LinkedHashSet. The own bug belongs there because a patch is identified by the bug it is filed under; PatchWizardHandler already turns getBugNo into text to use as an id. A bug number of 0 is skipped, since that means none was set.

I considered converting the entries to long and returning numbers. The trouble is an entry that does not parse. Throwing would make a harmless read fail, and skipping it would be worse: a comparison could then claim that every fix is present when one was merely unreadable. Comparing trimmed text avoids both. A Long 200 and the string "200" give the same text, and an odd entry stays in the result as itself, so it can still make a comparison come out negative.

Take a record with bug number 100 and a fixes list holding the Long 200, the string " 300 " and the string "200". Today setFixesBugs stores these three entries, there is no way to get at them, and dump never mentions them. With the new code, getFixedBugs returns "100", "200", "300", and fixesBug answers true for 100, 200 and 300 and false for 400. The repeated 200 disappears and the spaces around 300 do not matter.

A null list deserves a thought. The setter accepts null today and I leave it that way, because a caller may rely on it and the setter is not where the problem lies. Reading then simply yields the own bug alone. Null or blank entries inside the list carry no bug number, so they are dropped instead of appearing as the text null or as an empty string.

I also keep the storing as it is, without taking a copy. Some caller may set an empty list first and fill it afterwards, and copying would quietly break that. Since getFixedBugs reads the stored list each time, later additions are seen. The cost is a small rebuild per call, which is fine for lists of this kind; keeping a prepared result would only raise the question of when it goes stale.

For comparing two patches I want two answers. The first is which fixes would be lost by moving to another patch, and getFixesNotIn gives that as a list, so a caller can show it to a user. The second is a plain yes or no, and canReplace gives it. A bare boolean would leave the caller unable to explain a refusal, while the list alone would tempt callers to forget the target check, which is why both are there.

The target check has to be part of the yes or no answer. A patch that fixes all the same bugs but for another platform is no replacement at all. hasSameTarget therefore asks for equal product, platform and language ids and an equal release. I keep the match exact. Some id may well mean a generic platform, but nothing in this record says which, so a caller who knows such a rule should apply it on its own. A record whose release is null or blank never matches, because its target is simply unknown.

Continue the example with a second record for the same target, bug number 200 and a null list. Its fixed bugs are just "200". The first record can replace it, since 200 is among 100, 200 and 300. The other way round canReplace is false, and getFixesNotIn called on the first record with the second as argument returns "100" and "300". Today a caller has only the two bug numbers to go on, 100 and 200, and those suggest no relation.

One case needs a deliberate choice: a record with no known fixes, where the bug number is 0 and the list is empty. Read strictly, any patch contains all of its zero fixes, so the answer would be true. That would be misleading, because the record does not say what it fixes, so canReplace returns false there. Two patches with the same target and the same fixes can each replace the other, and a patch can replace itself; a caller filtering a list has to allow for that, so the comment says it.

For the debug output, dump gains a block of fixed bugs just before the closing patch line, fed from getFixedBugs so that it shows what the comparisons use. The existing lines keep their text and order. ARUConnection calls dump on records, so its trace output grows by that block. I would expect that nobody parses it, as the header calls it output for debugging, but that is worth a quick check. The comment listing what dump omits must stop naming the fixes list, and the header and field comments should say how the list is now read.

Tests should pin down the mixed entry types, the repeats and the order with the own bug first, the null list, and the null and blank entries. For comparison they should cover both directions of the example, each of the four target values differing in turn, a missing release, and the record without known fixes. One more should add to the list after it has been set and see the addition. What remains to confirm is that whoever fills the list puts in plain numbers or their text, which is probably so; any richer object would need its bug number taken out in toBugText.

@@ -2,13 +2,17 @@
  * Holds one patch record with its ids, status, type, release, URLs, size, dates and download
  * state, and formats its dates for display. The long constructor fills most fields at once and
  * cleans the release string with stripPrefix. Setters can then adjust the ids, size, patch date,
- * password and fixes list. dump writes the main fields through Trace as XML-like lines for
+ * password and fixes list. The bug number and the fixes list together say which bugs the patch
+ * fixes, and two records can be compared to see whether one patch can take the place of the
+ * other. dump writes the main fields and the fixed bugs through Trace as XML-like lines for
  * debugging.
  */
 package oracle.sysman.eml.ecm.patch;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.sysman.eml.ecm.util.Formatter;
@@ -45,7 +49,9 @@
 	
 	/**
 	 * Starts empty; setFixesBugs replaces the whole list rather than adding to it, and the new
-	 * list is stored as given.
+	 * list is stored as given. It may therefore be null, hold numbers or text, repeat a bug or
+	 * leave out the patch's own bug; getFixedBugs evens all of that out and is the way to read
+	 * it.
 	 */
 	private ArrayList m_fixesBugs = new ArrayList();
 
@@ -162,6 +168,22 @@
 	}
 
 
+	/**
+	 * Tells whether both records are built for the same product, release, platform and
+	 * language. The match is exact: no platform or language id is taken to cover others. A
+	 * record without a release never matches, since its target is not known.
+	 */
+	public boolean hasSameTarget(ARUPatchData other) {
+		if (m_release == null || m_release.trim().length() == 0) {
+			return false;
+		}
+
+		return m_release.equals(other.m_release)
+				&& m_product == other.m_product
+				&& m_platform == other.m_platform
+				&& m_language == other.m_language;
+	}
+
 	public String getAbstract() {
 		return m_abstract;
 	}
@@ -252,12 +274,93 @@
         }
 
 	/**************************************************************************/
+	/* Fixed bugs and comparison with other patches */
+	/**************************************************************************/
+
+	/**
+	 * Returns the bugs this patch fixes as String bug numbers without repeats: its own bug
+	 * first, then the fixes list in the order given. The fixes list is read on every call, so
+	 * entries added to it after setFixesBugs are seen. The result is a new list which the
+	 * caller may change freely.
+	 */
+	public ArrayList getFixedBugs() {
+		LinkedHashSet bugs = new LinkedHashSet();
+
+		// 0 means that no bug number was set.
+		if (m_bugNo != 0) {
+			bugs.add(Long.toString(m_bugNo));
+		}
+
+		if (m_fixesBugs != null) {
+			Iterator entries = m_fixesBugs.iterator();
+			while (entries.hasNext()) {
+				String bug = toBugText(entries.next());
+				if (bug != null) {
+					bugs.add(bug);
+				}
+			}
+		}
+
+		return new ArrayList(bugs);
+	}
+
+	/**
+	 * Brings one entry of the fixes list to the text form used for comparing. An entry that is
+	 * not a number is kept as it stands, so that it is never silently taken as fixed elsewhere.
+	 * 
+	 * @return the trimmed text, or null if the entry is null or blank
+	 */
+	private static String toBugText(Object entry) {
+		if (entry == null) {
+			return null;
+		}
+
+		String text = entry.toString().trim();
+		return (text.length() > 0) ? text : null;
+	}
+
+	/**
+	 * Tells whether this patch fixes the given bug, either as its own bug or through the fixes
+	 * list.
+	 */
+	public boolean fixesBug(long bugNo) {
+		return getFixedBugs().contains(Long.toString(bugNo));
+	}
+
+	/**
+	 * Returns the bugs fixed by this patch but not by the other one, that is, the fixes that
+	 * would be lost by moving from this patch to the other. The targets are not compared.
+	 */
+	public ArrayList getFixesNotIn(ARUPatchData other) {
+		ArrayList missing = getFixedBugs();
+		missing.removeAll(other.getFixedBugs());
+		return missing;
+	}
+
+	/**
+	 * Tells whether this patch can be used instead of the other one: both have the same target
+	 * and no fix of the other patch is lost. Two patches with the same target and the same
+	 * fixes can replace each other, and a patch can replace itself.
+	 */
+	public boolean canReplace(ARUPatchData other) {
+		if (!hasSameTarget(other)) {
+			return false;
+		}
+
+		// Without any known fix there is nothing to judge the other patch by.
+		if (other.getFixedBugs().isEmpty()) {
+			return false;
+		}
+
+		return other.getFixesNotIn(this).isEmpty();
+	}
+
+	/**************************************************************************/
 	/* Debug output */
 	/**************************************************************************/
 
 	public void dump() {
-		// Leaves out family, password, manual-post flag, last-referenced time, download flag and
-		// the fixes list.
+		// Leaves out family, password, manual-post flag, last-referenced time and download flag.
 		Trace.println("<patch>");
 		// Values are concatenated without escaping, so a null string field prints as the text null
 		// and markup characters in values appear verbatim.
@@ -276,6 +379,13 @@
 		Trace.println("  <comments>" + m_comments + "</comments>");
 		Trace.println("  <size>" + m_size + "</size>");
 		Trace.println("  <automated>" + m_automation + "</automated>");
+		// The patch's own bug comes first here too, as getFixedBugs returns it.
+		Trace.println("  <fixed_bugs>");
+		Iterator fixedBugs = getFixedBugs().iterator();
+		while (fixedBugs.hasNext()) {
+			Trace.println("    <fixed_bug>" + fixedBugs.next() + "</fixed_bug>");
+		}
+		Trace.println("  </fixed_bugs>");
 		Trace.println("</patch>");
 	}
 
